When a user taps a player's name, team or price in the tournament squad list, that player's per-match points breakdown opens. Any other breakdowns stay open. After a few taps the list is a long stack of header, points and footer rows, and it is hard to see which player is which.

The screen should be able to work in a one-at-a-time mode: opening a player closes whichever other players are open. Existing screens should keep today's behaviour unless they ask for the new mode.

Today each group row in getGroupView gets three click listeners, on the name, team and price cells. All three have the same body. If the row was drawn expanded, they call collapseGroup(groupPosition) on the parent cast to ExpandableListView. Otherwise they call expandGroup(groupPosition, true). None of them looks at the other groups, so every expansion adds to what is already open. A group with a points list of size 3 contributes five child rows: header, three points rows and footer. Three such players open at once put fifteen child rows between group rows, so the group rows the user is scanning get pushed far apart.

The need is an opt-in rule: expanding a group through these taps first collapses every other expanded group. It has to be opt-in because the current constructor is used by the edit-squad fragment, and I do not want to change what that screen does without the fragment asking. So the existing three-argument constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with false, and the new constructor takes a boolean for the one-at-a-time mode. I also add a getter and setter, so a screen can switch the mode after building the adapter. The fragment already keeps the adapter in a field and reuses it through updateList, so flipping a flag on that instance fits how it is driven.

I considered three places to put the collapsing. One is overriding onGroupExpanded, which BaseExpandableListAdapter offers and which the list calls on every expansion, including the default row click. That callback gets no list view, though. The adapter would have to keep the parent it saw in getGroupView. Collapsing other groups from inside that callback would also change the list's expansion bookkeeping while it is still handling the expansion that triggered the callback. That is fragile, and I would rather not rely on it. A second option is installing an OnGroupExpandListener on the list from inside the adapter. That would quietly replace any listener the fragment sets. The third option is the tap path the adapter already owns, and it is the narrowest. The adapter already decides there whether to collapse or expand, and it already has the parent list view at hand. That is where the rule goes.

While I am there, the three identical anonymous listeners become one View.OnClickListener that is built once per bind and set on the name, team and price cells. Its onClick hands the parent, the group position and the bind-time isExpanded to a private toggle helper. Sharing one listener keeps the three cells from drifting apart when the rule changes, which is more likely now that the rule has a second branch. The existing comment about isExpanded being captured at bind time stays true: the helper still toggles from the state the row was drawn with, and the shared listener still casts the parent to ExpandableListView. I extend that comment to say that the three cells share a listener.

The toggle helper keeps the collapse branch as it is: collapse this group and return, leaving the others alone. Closing a player should never open or close anyone else. In the expand branch, when the flag is set, it first walks group positions from 0 to getGroupCount() minus one. For every position other than the tapped one where isGroupExpanded is true, it calls collapseGroup. Then it calls expandGroup(groupPosition, true) as before. When the flag is off, the walk is skipped entirely, so the calls that reach the list view are exactly today's: a single collapseGroup or a single expandGroup with animation.

Here is an example. The list has five groups, group 1 is expanded with a points list of size 3, and the user taps the name of collapsed group 3. Today, groups 1 and 3 both end up expanded, and group 1's five child rows stay between group 1 and group 3. With the new mode on, group 1 is collapsed first and then group 3 is expanded, so group 3 is the only open group. With the mode off, the result is the same as today. In a second example group 3 is itself expanded and the user taps its price. Under both old and new code only group 3 collapses, and group 1 is untouched either way.

Collapsing groups that sit above the tapped one shortens the flat list, so the tapped row moves upward on screen. Because expandGroup is called with animate set to true, the list view scrolls so the newly opened group and its children are shown. The row does move, but it does not get lost. Group positions themselves do not shift when others collapse, so passing the captured groupPosition to expandGroup after the loop is still correct.

The add button keeps its behaviour exactly. It collapses its own group when the row was drawn expanded and then calls addPlayerToTeam with the squad and position. It never expands anything, so the new rule does not apply there, and its listener stays as it is.

There are limits that the documentation should state rather than hide. The rule covers expansions that go through the name, team and price cells. A tap on the rest of the row, such as the category or points cell, probably goes through the list's own group click handling, which this adapter does not intercept. A direct expandGroup call from the fragment is not constrained either. Turning the flag on through the setter does not retroactively close groups that are already open. They close on the next expansion by tap. I put these points in the field's comment and in the setter's comment, and I adjust the class header comment so it describes the new mode next to the existing sentence about taps on the three cells.

updateList swaps the list and notifies. It already notes that expanded positions then refer to the new indices. The walk uses getGroupCount() at tap time, so it always reads the current list's size and never indexes past it after a swap. No change is needed there. The private no-argument constructor leaves the flag at its default of false, like the other fields.

Nothing a caller sees today changes. The three-argument constructor, updateList and returnCurrentData keep their signatures and results, and the fragment's filter and sort calls go on reading the same list object. The new public surface is the four-argument constructor plus the getter and setter for the mode. A screen that wants the behaviour has to use one of these on purpose.

A test would attach the adapter to an ExpandableListView with, for example, three squads. With the mode on, it expands group 0, then performs a click on group 2's name cell, and asserts that isGroupExpanded is false for 0 and true for 2. It would repeat this with the mode off and assert that both 0 and 2 are open. Another case would click the team cell of an already expanded group and check that the other groups keep their state. A last case would check that the price cell behaves the same as the name cell, because the three cells now share one listener.

@@ -4,7 +4,9 @@
  * getChildrenCount adds two rows to the size of the points list, and getChildView maps child
  * positions onto that layout: the header first, then one row per points entry, then the footer.
  * getGroupView styles the group row by its expanded state. Taps on the name, team or price cells
- * expand or collapse the group in the parent ExpandableListView. The add button hands the squad
+ * expand or collapse the group in the parent ExpandableListView. When the adapter is built or set
+ * to collapse others on expand, such a tap that opens a group first closes every other open
+ * group, so only one player's points are shown at a time. The add button hands the squad
  * and its position to the AddButtonListener supplied at construction.
  */
 package com.bravevia.fandromeda.adpaters;
@@ -38,17 +40,32 @@
     private ArrayList<THomeSquad> data;
     private Context context;
     private AddButtonListener addButtonListener;
+    /**
+     * When true, a tap on the name, team or price cell that expands a group first collapses every
+     * other expanded group. Expansions started elsewhere (a tap outside those cells, or a direct
+     * expandGroup call) are not affected. False by default, so several groups can be open.
+     */
+    private boolean collapseOthersOnExpand;
 
     private TournamentPlayerListViewAdapter() { }
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up in the
-     * adapter once it is notified.
+     * adapter once it is notified. Several groups may be expanded at the same time.
      */
     public TournamentPlayerListViewAdapter(ArrayList<THomeSquad> data, Context context, AddButtonListener addButtonListener) {
+        this(data, context, addButtonListener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, and also chooses whether expanding a group from a
+     * tap on its name, team or price cell collapses the other expanded groups.
+     */
+    public TournamentPlayerListViewAdapter(ArrayList<THomeSquad> data, Context context, AddButtonListener addButtonListener, boolean collapseOthersOnExpand) {
         this.context = context;
         this.addButtonListener= addButtonListener;
         this.data = data;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     @Override
@@ -156,36 +173,16 @@
 
         // isExpanded is captured at bind time, so the tap toggles from the state the row was drawn
         // with. The parent is cast to ExpandableListView, so this adapter has to be attached to
-        // one.
-        edit_squad_player_name.setOnClickListener(new View.OnClickListener() {
+        // one. The name, team and price cells share one listener so they always toggle alike.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded)
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
-                else
-                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
-            }
-        });
-
-        edit_squad_player_team.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExpanded)
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
-                else
-                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
-            }
-        });
-
-        edit_squad_player_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExpanded)
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
-                else
-                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
-            }
-        });
+                toggleGroup((ExpandableListView) parent, groupPosition, isExpanded);
+            }
+        };
+        edit_squad_player_name.setOnClickListener(toggleListener);
+        edit_squad_player_team.setOnClickListener(toggleListener);
+        edit_squad_player_price.setOnClickListener(toggleListener);
 
         // The expanded and collapsed branches set the same set of properties, so a reused row
         // never keeps the colors or visibility of its earlier state. When expanded, the points
@@ -233,6 +230,35 @@
     }
 
     /**
+     * Collapses the group if it was drawn expanded, leaving the other groups as they are.
+     * Otherwise expands it, and when collapseOthersOnExpand is set, first collapses every other
+     * expanded group so only this one stays open.
+     */
+    private void toggleGroup(ExpandableListView listView, int groupPosition, boolean isExpanded) {
+        if (isExpanded) {
+            listView.collapseGroup(groupPosition);
+            return;
+        }
+        if (collapseOthersOnExpand) {
+            collapseGroupsExcept(listView, groupPosition);
+        }
+        listView.expandGroup(groupPosition, true);
+    }
+
+    /**
+     * Collapses every expanded group of the current list except the one at keptGroupPosition.
+     * The group count is read at call time, so a list swapped in by updateList is walked fully.
+     */
+    private void collapseGroupsExcept(ExpandableListView listView, int keptGroupPosition) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Builds the HTML text for the name cell. With both flags set to false here, the result is the
      * player name from listData, whatever onExpanded is.
      */
@@ -288,4 +314,19 @@
     public ArrayList<THomeSquad> returnCurrentData(){
         return data;
     }
+
+    /**
+     * Returns whether expanding a group from its name, team or price cell collapses the others.
+     */
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
+    }
+
+    /**
+     * Sets whether expanding a group from its name, team or price cell collapses the others.
+     * Groups that are already open stay open until the next such expansion.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
 }
